The expected output in the two BOM tests is spelled out by hand as long separator-laden strings. The column header, B-2's row and B-3's row each appear once per separator, differing only in ',' versus '|' and in the Reference Designators cell. Reading the files and splitting them into lines is also repeated. Counting empty cells in strings like "||||w3||" is error-prone, and a new column would mean editing every copy. The expectations should state each header and row only once, with the separator and designators as the only variation. Every check must keep comparing the same full text.

Both tests compare the job output against literal strings. The bom01 header "Number|Name|Version|State|Line Number|…|Supplier" appears again in the wtp test twice, once with commas and once with pipes, and each time with "Reference Designators" after State. The B-2 and B-3 rows follow the same pattern. The bom01 test has "B-2|Chip|A.1|RELEASED|3|20|2.0|r2||||s2|". The wtp test has the same cells joined with commas and with pipes, with a designators cell inserted after RELEASED. The files are also read three times with readOnly(prefix, extension).split("\r\n", -1).

The weak spot is the empty cells. "B-3|Cap|A.1|RELEASED|||1.5||||w3||" only makes sense if you count the pipes against the header. The comma version ",,,,1.5,,,,w3,," has to be counted separately. A column change would mean fixing nine strings consistently by hand.

I want each row's cells written once, as a string array. HEADER holds the twelve bom01 column names. CHIP holds B-2's cells: "3", "20", "2.0", "r2", three empties, "s2" and a trailing empty cell. CAP holds B-3's cells, with empty line and find numbers, "1.5", then w3 and two trailing empties. A helper row(separator, designators, cells) joins the cells with String.join. When designators is not null, it first inserts that cell at index 4, just after State. This is where the wtp job puts its extra column, in both the header and the rows. The cells go into a fresh ArrayList before the insert, so the shared constant arrays are never altered between calls or between tests.

I considered two other routes. One is a helper per test class under test, run with a lambda that hides the GEMS_BOM_01 and GEMS_wtp_BOM_01 calls. Those are static calls on different classes, and the queCnt reset and printed wrapper are already short, so that gains little. The other is to derive the comma text from the pipe text by replacing characters. That would break the designators cell: the .txt keeps "U1,U2,$U:CHASSIS,U3" with its commas, while the .csv has "U1 U2 $U:CHASSIS U3". Passing the designators cell explicitly keeps that difference visible in the assertions, and the difference is what the wtp test is about.

Working through the new calls: row("|", null, CHIP) joins the thirteen cells into "B-2|Chip|A.1|RELEASED|3|20|2.0|r2||||s2|". That is exactly the current literal, and the trailing empty cell supplies the final pipe. row(",", "", CAP) inserts an empty cell after RELEASED and gives "B-3,Cap,A.1,RELEASED,,,,1.5,,,,w3,,", the same text the wtp test expects now. row(",", "Reference Designators", HEADER) gives "Number,Name,Version,State,Reference Designators,Line Number,…,Supplier", the current csv header. With "|" it gives the current txt header. row("|", "U1,U2,$U:CHASSIS,U3", CHIP) reproduces the txt B-2 row unchanged.

A second helper, lines(folder, extension), reads the single folder + "\\B-1_" file with that extension and splits it on "\r\n" with limit -1. The comment explaining why the split yields five pieces (header, three rows and the trailing empty string) moves to this helper. The assertEquals(5, csv.length) in the bom01 test still relies on that and stays. The note about quantity 2 printed as 2.0 and line number 3 coming before find number 20 moves to the CHIP constant, because that is now where those values are written. The remark that the csv joins designators with spaces and the txt keeps commas stays beside the assertions that pass those two strings.

Some lines stay literal on purpose. The B-1 startsWith/endsWith checks and the bom01 .txt comparison "r2||||s2||||w3||" are one-offs. The .txt content in particular is not a joined row, so forcing it through row would hide what it shows. The bom01 .txt read is not split either, so it keeps calling readOnly directly. The board setup is untouched.

No assertion gets weaker. Every assertEquals still compares the complete line against a complete expected string, and each expected string is character for character what it is today. Only where it comes from changes. lines declares throws Exception, like the tests that call it, so it compiles whatever readOnly throws. It is an instance method, so it works whether readOnly on the fixture is static or not. The new code needs imports of java.util.ArrayList, Arrays and List, next to the existing java.io.File import.

@@ -11,10 +11,46 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class BomTest extends StoreFixture {
+
+	/** The header columns of both jobs, without Reference Designators. */
+	private static final String[] HEADER = { "Number", "Name", "Version", "State", "Line Number", "Find Number", "Quantity",
+			"REACH", "EU_RoHS", "China_RoHS", "WEEE", "Supplier" };
+
+	/**
+	 * B-2's cells: line number 3 comes before find number 20, quantity 2 is printed as 2.0, and the
+	 * empty EU_RoHS, China_RoHS and WEEE leave empty cells before s2 and the trailing empty cell.
+	 */
+	private static final String[] CHIP = { "B-2", "Chip", "A.1", "RELEASED", "3", "20", "2.0", "r2", "", "", "", "s2", "" };
+
+	/** B-3's cells: no line or find number, quantity 1.5, only WEEE set, and the trailing empty cell. */
+	private static final String[] CAP = { "B-3", "Cap", "A.1", "RELEASED", "", "", "1.5", "", "", "", "w3", "", "" };
+
+	/**
+	 * Joins the cells with the separator; unless designators is null, the wtp 01 job's Reference
+	 * Designators cell goes in after State.
+	 */
+	private static String row(String separator, String designators, String... cells) {
+		List<String> columns = new ArrayList<>(Arrays.asList(cells));
+		if (designators != null) {
+			columns.add(4, designators);
+		}
+		return String.join(separator, columns);
+	}
+
+	/**
+	 * Reads the one B-1 file of the folder with the extension. Splitting on "\r\n" with limit -1
+	 * keeps the empty piece after the last line ending: header, 3 rows and "" make 5.
+	 */
+	private String[] lines(String folder, String extension) throws Exception {
+		return readOnly(folder + "\\B-1_", extension).split("\r\n", -1);
+	}
 
 	/**
 	 * The board B-1 uses two of B-2, at line 3 and find number 20, and 1.5 of B-3 with no numbers,
@@ -39,15 +75,11 @@
 		board("bom01");
 		GEMS_BOM_01.queCnt = 0;
 		printed(() -> assertEquals(3, GEMS_BOM_01.FindWtpNumbered("bom01", "b-%")));
-		// Splitting on "\r\n" with limit -1 keeps the empty piece after the last line ending:
-		// header, 3 rows and "" make 5.
-		String[] csv = readOnly("bom01\\B-1_", ".csv").split("\r\n", -1);
-		assertEquals("Number|Name|Version|State|Line Number|Find Number|Quantity|REACH|EU_RoHS|China_RoHS|WEEE|Supplier", csv[0]);
+		String[] csv = lines("bom01", ".csv");
+		assertEquals(row("|", null, HEADER), csv[0]);
 		assertTrue(csv[1], csv[1].startsWith("B-1|Board|A.1|RELEASED|") && csv[1].endsWith("|r1|||||"));
-		// Quantity 2 is printed as 2.0, line number 3 comes before find number 20, and the empty
-		// EU_RoHS, China_RoHS and WEEE leave empty columns.
-		assertEquals("B-2|Chip|A.1|RELEASED|3|20|2.0|r2||||s2|", csv[2]);
-		assertEquals("B-3|Cap|A.1|RELEASED|||1.5||||w3||", csv[3]);
+		assertEquals(row("|", null, CHIP), csv[2]);
+		assertEquals(row("|", null, CAP), csv[3]);
 		assertEquals(5, csv.length);
 		// B-2's "r2||||s2|" is followed by B-3's "|||w3||", with no header and no line break
 		// between them.
@@ -59,16 +91,16 @@
 		board("wtpbom");
 		GEMS_wtp_BOM_01.queCnt = 0;
 		printed(() -> assertEquals(3, GEMS_wtp_BOM_01.FindWtpNumbered("wtpbom", "b-%")));
-		String[] csv = readOnly("wtpbom\\B-1_", ".csv").split("\r\n", -1);
-		assertEquals("Number,Name,Version,State,Reference Designators,Line Number,Find Number,Quantity,REACH,EU_RoHS,China_RoHS,WEEE,Supplier", csv[0]);
+		String[] csv = lines("wtpbom", ".csv");
+		assertEquals(row(",", "Reference Designators", HEADER), csv[0]);
 		assertTrue(csv[1], csv[1].startsWith("B-1,Board,A.1,RELEASED,") && csv[1].endsWith(",r1,,,,,"));
 		// The csv column splits on commas, so the designators are joined with spaces.
-		assertEquals("B-2,Chip,A.1,RELEASED,U1 U2 $U:CHASSIS U3,3,20,2.0,r2,,,,s2,", csv[2]);
-		assertEquals("B-3,Cap,A.1,RELEASED,,,,1.5,,,,w3,,", csv[3]);
-		String[] txt = readOnly("wtpbom\\B-1_", ".txt").split("\r\n", -1);
-		assertEquals("Number|Name|Version|State|Reference Designators|Line Number|Find Number|Quantity|REACH|EU_RoHS|China_RoHS|WEEE|Supplier", txt[0]);
+		assertEquals(row(",", "U1 U2 $U:CHASSIS U3", CHIP), csv[2]);
+		assertEquals(row(",", "", CAP), csv[3]);
+		String[] txt = lines("wtpbom", ".txt");
+		assertEquals(row("|", "Reference Designators", HEADER), txt[0]);
 		// The .txt separates columns with '|', so the same designators keep their commas.
-		assertEquals("B-2|Chip|A.1|RELEASED|U1,U2,$U:CHASSIS,U3|3|20|2.0|r2||||s2|", txt[2]);
-		assertEquals("B-3|Cap|A.1|RELEASED||||1.5||||w3||", txt[3]);
+		assertEquals(row("|", "U1,U2,$U:CHASSIS,U3", CHIP), txt[2]);
+		assertEquals(row("|", "", CAP), txt[3]);
 	}
 }
